The consent screen decides where its clickable links and bold heading sit by counting character positions: ranges counted back from the end of the main text, fixed numbers for the heading and for the second view's links. Any rewording of these texts, even a shorter closing sentence, moves the links onto the wrong words, or onto the wrong document, with no error. The link and heading setup is also written out several times. The links and heading should follow the wording itself, so the copy can change safely. What users see today must stay exactly the same.

Today the main consent text is built in onCreate as a series of appends, and only after the whole string exists are the spans attached. The heading gets size, colour and bold over the fixed range 0..12. The comment justifies this by counting ten characters, a colon and a newline. The two policy links are placed relative to the end of the string, at length-38..length-32 for 《隐私政策》 and length-31..length-23 for 《用户服务协议》. The second view in showDisagreeContent does the same with the absolute ranges 3..7 and 8..12 inside "需同意隐私政策、服务条款…".

I have counted these against the current strings and they are right. The trouble is that they are right only for these exact strings. The end-relative offsets depend on the length of the closing sentence "。如您同意，请点击下方按钮开始接受我们的服务。", which has nothing to do with the links. The heading range depends on the heading's length, and the second view's ranges depend on the prefix "需同意". Nothing checks any of this at runtime. A wrong range does not throw as long as it stays inside the string. It just quietly marks the wrong characters.

A concrete case shows how bad the failure is. Suppose someone shortens the closing sentence to "。如您同意，请点击下方按钮。", dropping nine characters. The tail after the last 》 becomes 14 characters instead of 23. The first link range, still length-38..length-32, then covers the paragraph newline and "您可以查看". The second range, still length-31..length-23, covers "整的《隐私政策》". So a tap on 《隐私政策》 opens the service agreement, and a tap on 《用户服务协议》 does nothing. On a consent screen that is a real defect, and the code gives no hint that the sentence and the offsets are coupled.

There is also plain duplication. The same anonymous LinkSpan subclass that overrides onClick to call openPrivacyPolicyFromLink or openServiceAgreementFromLink appears four times. The three-span heading style (16dp, #0C0C0C, bold) appears twice: once for the main heading and once for titleText in the second view.

My approach is to let each range come from the moment its text is appended. I will add a small helper, appendLink, that records the builder's length, appends the link text, and sets a LinkSpan from that start to the new length. The click action is passed in as a Runnable. That makes the anonymous LinkSpan exist in exactly one place. The callers pass lambdas that still go through the public static openPrivacyPolicyFromLink and openServiceAgreementFromLink entry points, so those keep their role. The main text's last paragraph is then appended in pieces: "您可以查看完整的", the link 《隐私政策》, "和", the link 《用户服务协议》, and the closing sentence. The second view is split the same way around "隐私政策" and "服务条款". The concatenated strings are character for character what they are now.

For the heading I record the builder's length right after appending "本隐私政策将向您说明:\n" and use that as the end of the style range. The range is then 0..12 today and follows the heading if it is reworded. The three style spans move into a second helper, applyHeadingStyle(builder, start, end), which both the main heading and the second view's title use.

I considered searching the finished string for the link text with indexOf. That would keep the single large append. But it breaks as soon as the same words appear twice. The second view shows this: "隐私政策" occurs both in "需同意隐私政策" and later in "本隐私政策与服务条例". A search would work only by relying on the first match happening to be the right one. Recording positions while appending has no such ambiguity. It also reads naturally as "this piece is a link".

The flag matters here. appendLink sets the span immediately, and text is appended after it. With SPAN_INCLUSIVE_EXCLUSIVE the end is exclusive, so text inserted exactly at the span's end, such as "和" or "、", does not extend the link. An INCLUSIVE_INCLUSIVE span would grow to swallow everything appended later. Since the file already uses SPAN_INCLUSIVE_EXCLUSIVE everywhere, I keep it, and the helper's comment records why it is needed. The inclusive start never comes into play, because nothing is ever inserted before an existing span.

I also want the rendered result to stay identical, including the odd layering of size spans. The 15dp size span over the whole main text is set last, after the heading's 16dp span and the 4dp newline spans, and I keep it last. The heading spans are still applied before it, now through applyHeadingStyle just before the whole-text span. The link spans are now attached before the heading spans rather than after. That is harmless: a ClickableSpan only changes colour and underline, and the links never overlap the heading range. The newline spans are still attached at append time by appendNewline, exactly as before. In the second view the link spans still come before the 15dp whole-text span, and the title's spans are the same three in the same order.

With the current wording the new code produces the same ranges. For the main text, 《隐私政策》 starts right after the 135 characters of the heading and earlier paragraphs plus "您可以查看完整的". Its end is 32 characters before the end, because "和" (1), 《用户服务协议》 (8) and the 23-character closing sentence follow it. That is exactly length-38..length-32. The service agreement link lands at length-31..length-23. In the second view the ranges are 3..7 and 8..12 as before, and the heading is 0..12. In the shortened-sentence example above, the new code still puts the links on 《隐私政策》 and 《用户服务协议》, because their positions no longer depend on anything that follows them.

Some comments need mending. The comment explaining "Range 0..12" by character counting no longer describes anything, so it is replaced with one that says the heading range ends where the heading text ends. The doc comment on openPrivacyPolicyFromLink speaks of "anonymous LinkSpan click handlers"; the handlers are now the Runnables handed to appendLink, so I reword it. The LinkSpan doc mentions "the anonymous link handlers above" as the example of in-file subclassing; the only subclass is now the one created in appendLink, so it should say that.

Nothing public changes. REQUEST_CODE, ensurePrivacyAccepted, launchWithDisagree, isPrivacyShown, shouldShowSplash and resetPrivacyShown are untouched. The application's startup code and the base splash screen read isPrivacyShown and shouldShowSplash, and the disagree detail screen uses launchWithDisagree and resetPrivacyShown; all of them keep their current behaviour. LinkSpan stays public, abstract and with its private constructor. No stored keys, results or toast texts move.

A test should pin the layout down through the TextView's text rather than through the helpers. In a Robolectric run of onCreate, getSpans on tv_content for LinkSpan should return two spans. Their start and end should enclose exactly "《隐私政策》" and "《用户服务协议》" when read back with subSequence. Invoking onClick on each should reach the privacy policy and the service agreement respectively, for example by checking the clickedPrivacyPolicy preference and the started intent. The heading's StyleSpan should cover "本隐私政策将向您说明:\n". The same checks apply to tv_content_2 after launching with the SHOW_DISAGREE extra: the links should read "隐私政策" at 3..7 and "服务条款" at 8..12, and the second occurrence of 隐私政策 later in that text must not be linked.

One edge worth noting for the helper is an empty link text. It would produce a zero-length span, which SPAN_INCLUSIVE_EXCLUSIVE allows but which nobody can tap. The helper is only ever called with fixed, non-empty strings, so I am not adding a guard for it.

@@ -170,6 +170,9 @@
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
+        // The heading style ends wherever the heading text and its newline end, so rewording the
+        // heading keeps it 16dp, dark and bold without recounting characters.
+        int headingEnd = content.length();
         appendNewline(content);
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(content);
@@ -177,26 +180,12 @@
         appendNewline(content);
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Range 0..12 covers the heading "本隐私政策将向您说明:" and its newline (10 characters + colon +
-        // newline = 12), making it 16dp, dark and bold.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFromLink(PrivacyActivity.this);
-            }
-        }, content.length() - 38, content.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《用户服务协议》
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openServiceAgreementFromLink(PrivacyActivity.this);
-            }
-        }, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("您可以查看完整的");
+        appendLink(content, "《隐私政策》", () -> PrivacyActivity.openPrivacyPolicyFromLink(this));
+        content.append("和");
+        appendLink(content, "《用户服务协议》", () -> PrivacyActivity.openServiceAgreementFromLink(this));
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        applyHeadingStyle(content, 0, headingEnd);
         // Applies a 15dp size over the whole text, in addition to the size spans already set.
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(content);
@@ -264,21 +253,11 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // 隐私政策
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFromLink(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 服务条款
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openServiceAgreementFromLink(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("需同意");
+        appendLink(content, "隐私政策", () -> PrivacyActivity.openPrivacyPolicyFromLink(this));
+        content.append("、");
+        appendLink(content, "服务条款", () -> PrivacyActivity.openServiceAgreementFromLink(this));
+        content.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView content2View = findViewById(R.id.tv_content_2);
         content2View.setText(content);
@@ -293,9 +272,7 @@
             privacyCheckBox2.setVisibility(View.GONE);
         }
         SpannableStringBuilder titleText = new SpannableStringBuilder("隐私政策及权限说明");
-        titleText.setSpan(new AbsoluteSizeSpan(16, true), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(titleText, 0, titleText.length());
         titleView.setText(titleText);
         titleView.setVisibility(View.VISIBLE);
 
@@ -359,7 +336,7 @@
     }
 
     /**
-     * Static entry point used by the anonymous LinkSpan click handlers to reach the private
+     * Static entry point used by the link click actions passed to appendLink to reach the private
      * instance method.
      */
     public static void openPrivacyPolicyFromLink(PrivacyActivity activity) {
@@ -391,8 +368,33 @@
     }
 
     /**
+     * Appends the text and makes exactly that text a link, so the clickable range follows the
+     * wording instead of counted positions. The exclusive end keeps text appended afterwards
+     * outside the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 16dp, dark and bold; shared by the main heading and the title of the second-chance view.
+     */
+    private void applyHeadingStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The private constructor limits subclasses to code inside PrivacyActivity, such as the
-     * anonymous link handlers above.
+     * anonymous link created in appendLink above.
      */
     public abstract static class LinkSpan extends ClickableSpan {
         private LinkSpan() {
